The start-page tests point the JVM-wide `lrdj.api` property at a dead port and never put it back. Any test that runs later in the same JVM inherits the unreachable server and can fail or pass for the wrong reason. Each test should leave the property as it found it.

Before each test, `noServer` calls `System.setProperty("lrdj.api", "http://127.0.0.1:1/appserver")` so that the start-image and auto-login requests fail quickly. Nothing ever undoes this. System properties are global to the JVM, not to a test class. Robolectric's sandboxed classloaders do not isolate them, and build tools often run many test classes in one forked JVM. So once any test here has run, every later test sees `lrdj.api` set to port 1. Take a test that relies on the property being unset and falling back to a default, or on a value passed in on the command line. It would silently talk to a dead address, and the result would depend on test order.

The simplest fix is to record whatever value the property had before `noServer` overwrites it, and restore it in an `@After` method. I prefer this to clearing the property unconditionally. A build may pass `-Dlrdj.api=...` for an integration run, and clearing it would wipe that setting for the rest of the JVM. Doing the work in `@After` rather than `@AfterClass` also keeps each test self-contained, which matches how `@Before` already sets the property for every test.

There are two cases. If the property was absent, `System.getProperty` returns null, and `System.setProperty` rejects a null value. So restoring has to call `System.clearProperty` in that case and `setProperty` only when a real value was saved. Take an unset property: today it stays at `http://127.0.0.1:1/appserver` after this class finishes. With the fix it is absent again, exactly as before. Take a property preset to some other server URL: today that value is lost. With the fix it comes back. The three tests themselves still see the dead port during their run, so the class comment and every assertion stay true as written.

The only other change is the import for `org.junit.After`.

@@ -20,6 +20,7 @@
 import com.selvirel.lrdj.view.login.LoginActivity;
 import com.selvirel.lrdj08.teacher.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private String savedApi;
+
     @Before
     public void noServer() {
         // nothing listens there: the start image and auto-login requests fail
+        savedApi = System.getProperty("lrdj.api");
         System.setProperty("lrdj.api", "http://127.0.0.1:1/appserver");
+    }
+
+    @After
+    public void restoreServer() {
+        // the property is JVM-wide; put back whatever later tests expect to find
+        if (savedApi == null) {
+            System.clearProperty("lrdj.api");
+        } else {
+            System.setProperty("lrdj.api", savedApi);
+        }
     }
 
     private StartPageActivity launch() throws Exception {
